The activity base only lets a launch through when its component class name matches one of the fixed ad-SDK fragments, or its data mentions the game-center keyword. Anything else is dropped silently. A game activity built on this base cannot allow one more SDK or one more link without editing the shared class for every game. It also cannot react when a launch is refused. Subclasses need a way to widen both allow lists and to be told about blocked launches. Games that do nothing must see exactly today's filtering.

Today `startActivity(Intent)` pulls two strings out of the intent. One is the component class name and the other is the data URI. Each defaults to an empty string when it is missing. If the class name contains one of ten hard-coded fragments, the call is forwarded to `super.startActivity`. These run from "com.google.yexiaolong.VideoActivity" to "com.qq.e.ads". Otherwise the intent is forwarded only when its data contains "migamecenter". Every other intent simply falls out of the method, and nothing tells the activity that it happened.

Two concrete gaps follow from that. First, the allow list is a literal chain of `contains` calls inside the method. A subclass such as the main activity or the Unity player activity cannot add a fragment of its own. The only way is to edit this shared base, which changes the rule for every game built on it. Second, a refused launch is invisible to the subclass. A game that wants to open something in-house instead, or just record the refusal, has no place to hook in.

I want to keep the existing literals exactly where they are and only append to the conditions. Moving the fragments into a static array would be tidier. But it rewrites the one rule every game relies on today, and it gains nothing for callers. So the class-name condition gains one more alternative, `matchesAny(className, getExtraAllowedClassKeywords())`. The data condition gains `matchesAny(intent_data, getExtraAllowedDataKeywords())`. Both new hooks are protected and return an empty array by default, so an untouched subclass takes the exact same branches as now.

For refused launches, the inner `if` on the data keyword gets an `else` that calls `onActivityLaunchBlocked(intent, className, intent_data)`. Its default body is empty. Passing the already-extracted class name and data string spares the subclass from repeating the two try blocks that dig them out of the intent. Passing the intent itself lets it inspect extras or reroute. The hook fires only in the innermost refusal path. It does not fire when the intent is null, which is still logged as "intent 是空的". It does not fire when an exception lands in the outer catch either, which keeps its meaning narrow: "this intent was looked at and not allowed".

I considered a single overridable predicate that decides the whole thing. That hands subclasses the power to drop the built-in fragments by accident, for instance by forgetting to call super. The ad SDKs' own activities would then stop opening. Additive keyword hooks can only widen the set, never shrink it. That is the safer default for a base class shared by several games.

The helper `matchesAny` needs care with empty strings. When an intent has no data, `intent_data` is "". If a subclass returned an empty fragment, `value.contains("")` would be true for every input and the filter would open completely. So the helper skips null and zero-length keywords, and returns false for a null array or a null value. A null array can happen if an override returns null instead of an empty array. Checking the value for null is cheap. Both call sites always pass non-null strings because of the "" defaults, but the helper should not depend on that.

Exceptions thrown from an override stay within the existing structure. The whole decision sits inside the outer try. A subclass hook that throws lands in the catch that logs "DisableGoogleJump.startActivity(Intent intent)  出异常了" and swallows it. A faulty hook therefore means "not launched" rather than a crash, which matches how the method already treats its own failures.

Examples. Take an intent for component "com.example.ShareActivity" with data "". Today none of the ten fragments match and "" does not contain "migamecenter", so nothing launches and nothing is reported. With defaults the same happens, and `onActivityLaunchBlocked` is called with that class name and "". If the subclass returns {"com.example.Share"} from `getExtraAllowedClassKeywords`, the class condition becomes true and `super.startActivity` runs, with the same two log lines around it as the built-in entries.

Second example: an intent with no component but data "market://details?id=x". The class name stays "" after the caught exception. Today neither condition matches and it is dropped. With defaults it is still dropped and the blocked hook fires. Only if a subclass lists a data fragment such as "details?id=" would it be launched.

The two known subclasses keep compiling because they override nothing new. They probably do not already declare methods with these names, which I still have to check. The new members are protected and do not touch `onBackPressed`, `onKeyDown`, `dispatchKeyEvent` or the review-guide logic. The comment above the condition currently says everything else is blocked unless it targets the game center. It will now be false, so I reword it to mention the data keyword and that subclasses can extend both lists and be notified.

A test should pin down several things. With a bare subclass, a non-listed class is not started and the blocked hook receives the extracted strings. A listed extra class fragment is started. An extra data fragment lets a non-listed class through. An empty or null extra keyword does not open the filter when the data is "". A built-in fragment such as "com.vungle" still launches even when the extras are empty.

@@ -9,6 +9,29 @@
 
 public abstract class DisableGoogleJump extends mUnityPlayerActivityBase {
     private final String TAG_TAG = "xyz";
+
+    /**
+     * Extra activity class name fragments a subclass allows to be started,
+     * in addition to the built-in ad SDK fragments. Empty by default.
+     */
+    protected String[] getExtraAllowedClassKeywords() {
+        return new String[0];
+    }
+
+    /**
+     * Extra intent data fragments a subclass allows to be started when the
+     * class name is not allowed, in addition to the built-in keyword. Empty by default.
+     */
+    protected String[] getExtraAllowedDataKeywords() {
+        return new String[0];
+    }
+
+    /**
+     * Called when an intent is refused by the launch filter. Does nothing by default.
+     */
+    protected void onActivityLaunchBlocked(Intent intent, String className, String intentData) {
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if (intent != null) {
@@ -27,8 +50,9 @@
                 }
                 Log.e(TAG_TAG, className);
                 Log.e(TAG_TAG, intent_data);
-                // Only ad SDK activities may be started; everything else is blocked
-                // unless it targets the Mi game center.
+                // Only ad SDK activities (plus subclass extras) may be started; everything
+                // else is blocked unless its data matches an allowed keyword. Subclasses
+                // are notified of blocked launches through onActivityLaunchBlocked.
                 if (
                         className.contains("com.google.yexiaolong.VideoActivity") ||
                         className.contains("miui") ||
@@ -39,13 +63,17 @@
                         className.contains("com.facebook.ads") ||
                         className.contains("sigmob") ||
                         className.contains("bytedance") ||
-                        className.contains("com.qq.e.ads")) {
+                        className.contains("com.qq.e.ads") ||
+                        matchesAny(className, getExtraAllowedClassKeywords())) {
                     Log.e(TAG_TAG, "I am be call... ");
                     super.startActivity(intent);
                     Log.e(TAG_TAG, "I am be call  end... ");
                 } else {
-                    if (intent_data.contains("migamecenter")) {
+                    if (intent_data.contains("migamecenter") ||
+                            matchesAny(intent_data, getExtraAllowedDataKeywords())) {
                         super.startActivity(intent);
+                    } else {
+                        onActivityLaunchBlocked(intent, className, intent_data);
                     }
                 }
             } catch (Exception e) {
@@ -83,6 +111,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    private static boolean matchesAny(String value, String[] keywords) {
+        if (value == null || keywords == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.length() > 0 && value.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean has_call_review_guide() {
         try {
             Log.e(TAG_TAG, "点击了返回键....");
